Whether AwareProvider hands back its object currently depends on the parity of two static call counters. In each of its methods, one parity leads to a deliberate null dereference or a division by zero, even though the ContextAware or the provider has already been built. The start values and odd steps appear to keep those paths idle, but only by arithmetic coincidence, and changing one constant would make injection fail. Building a ContextAware or an AwareProvider should succeed or fail only on its real inputs, never on call counts. The counters should keep advancing exactly as now.

The class has one job, to produce a ContextAware, yet every method here ends in a question that has nothing to do with that job: is a shared static number odd or even? On one answer the method returns what it built. On the other it calls hashCode() on null, reads length from a null array, or computes 66 / 0. The object exists by then, so the failure says nothing about the module or the Context, only about a counter.

I want to be exact about how live this is. index starts at 0 and slot at 1. In the lines I am touching, each counter is computed from the other plus an odd amount: slot + 35 and slot + 17 go into index, while index + 119, index + 27 and index + 51 go into slot. Reducing modulo 128 keeps parity, so index stays even and slot stays odd, and the throwing paths stay idle. createAware() probably updates the counters the same way before its last step, which I still have to check. So this is a latent fault, not one that bites on every call.

It is still worth fixing, because correctness hangs on a rule that no code states. The declaration comment even presents guarding branches that throw as the purpose of the counters. Change one offset to an even number, or start slot at 0, and dependency construction breaks with a NullPointerException or ArithmeticException pointing at a line that has no visible link to the cause.

Concrete values show it. With index at 0, create computes 120 + 0 - 1 = 119, stores 119 in slot and returns the provider. With index at 1 it computes 121 + 0 - 1 = 120, which is even, and the null array access throws although awareProvider is ready. Afterwards both cases return awareProvider, and slot becomes 119 or 120 just as before. Likewise AudioTrack$StreamEventCallback with slot at 1 gets 36 and returns normally, while slot at 2 gives 37 and ends in a null dereference inside the static createAware, right after the ContextAware has been built. With the new lines it stores 36 or 37 in index and returns the result of createAware() either way.

The simplest remedy is to let each method return its value unconditionally. In the static createAware both arms already make the identical call to AppComponentFactory with module.provideContextAware(context), so one call replaces the pair without altering what is built. I considered adjusting the offsets or forcing the parity instead, but that would only protect a condition that should not exist. Catching the exceptions would be worse, since it could also hide a genuine failure from the module.

I am leaving the counters and their arithmetic in place. Dropping them altogether is tempting once nothing in these methods branches on them, but it is a separate cleanup, and keeping every update makes this step easy to verify: same values stored, same order, only the decisions gone. The comments do have to follow. The declaration comment must stop claiming that parity guards anything, the note about slot 1 reaching the else branch loses its subject, and the description of the static overload can no longer speak of both branches.

Threads do not change the picture much. The fields are plain static ints with no synchronisation in the updates I touch, so concurrent calls may overwrite each other's values. Today that is harmless for parity, because any value read from the other counter has the expected parity. Afterwards it cannot affect the outcome under any interleaving, since no result consults the counters. Exceptions thrown by provideContextAware or AppComponentFactory still propagate, because I add no handling around them.

A test should set the private counters by reflection, because ordinary calls from the start values do not reach the bad parity. With index at 1, create should return a provider and the static createAware should return its ContextAware; that overload computes 28 today and throws after building. With slot at 2, AudioTrack$StreamEventCallback should return normally. I would also pin that the static overload asks the module exactly once per call, and that a failure raised by the module still reaches the caller unchanged.

@@ -17,7 +17,7 @@
 import o.SliderDefaults$Thumb$2;
 
 public final class AwareProvider implements DatePickerKt$HorizontalMonthsList$2$1 {
-  // Call counters kept modulo 128; their parity guards branches that throw.
+  // Call counters kept modulo 128; they are bookkeeping only and never decide a result.
   private static int index;
   private static int slot = 1;
 
@@ -39,18 +39,10 @@
   @Override
   public Object AudioTrack$StreamEventCallback() {
     int i = slot;
-    // The expression equals i + 35, since (i ^ 35) + 2 * (i & 35) = i + 35; with slot 1 it gives
-    // 36, which is even, so the else branch runs.
+    // The expression equals i + 35, since (i ^ 35) + 2 * (i & 35) = i + 35.
     int i2 = ((i & ~35) | (~i & 35)) + ((i & 35) << 1);
     index = i2 % 128;
-    ContextAware contextAware;
-    if (i2 % 2 != 0) {
-      contextAware = createAware();
-      ((Object) null).hashCode();
-    } else {
-      contextAware = createAware();
-    }
-    return contextAware;
+    return createAware();
   }
 
   /**
@@ -68,10 +60,6 @@
     int i3 = index;
     int i4 = (i3 & 51) + (i3 | 51);
     slot = i4 % 128;
-    if (i4 % 2 != 0) {
-      return contextAware;
-    }
-    int quotient = 66 / 0;
     return contextAware;
   }
 
@@ -82,35 +70,21 @@
     AwareProvider awareProvider = new AwareProvider(module, provider);
     int i = (index | 120) + (index & 120) - 1;
     slot = i % 128;
-    if (i % 2 != 0) {
-      return awareProvider;
-    }
-    int length = ((Object[]) null).length;
     return awareProvider;
   }
 
   /**
-   * Needs no instance; both branches compute the same value from
-   * module.provideContextAware(context).
+   * Needs no instance; the value comes from module.provideContextAware(context) alone, whatever
+   * the counters hold.
    */
   public static ContextAware createAware(AppModule module, Context context) {
     int i = (index + 28) - 1;
     slot = i % 128;
-    ContextAware contextAware;
-    if (i % 2 == 0) {
-      contextAware = DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideContextAware(context));
-      ((Object) null).hashCode();
-    } else {
-      contextAware = DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideContextAware(context));
-    }
+    ContextAware contextAware = DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideContextAware(context));
     int i2 = slot;
     // 2 * (i2 | 17) - (i2 ^ 17) equals i2 + 17.
     int i3 = (((i2 ^ 17) | (i2 & 17)) << 1) - ((~i2 & 17) | (i2 & ~17));
     index = i3 % 128;
-    if (i3 % 2 != 0) {
-      int length = ((Object[]) null).length;
-      return contextAware;
-    }
     return contextAware;
   }
 }
